The cap blocks accept side and metadata numbers that no block can have. Asking whether side 6 or -1 should be rendered gets an answer based on the neighbouring block, often yes, although there is no such face. The cap and post icon lookups hand any side or metadata straight on to the icon code of the concrete block, which has to cope with it. A nonexistent side should never be reported as renderable, and both icon lookups should settle on a sensible valid side and metadata instead. Results for sides 0 to 5 and metadata 0 to 15 must stay the same.

The render check is one long conditional expression on par5. Side 0 is always true, sides 1 to 5 are true when the matching bound is inset from the full cube, and everything else ends in the last arm, which asks whether the neighbouring block is an opaque cube. That last arm does two jobs. It is the right answer for a real side whose bounds reach the edge, and it is also where every number that is not a side lands.

The second job is the problem. With par5 at 6, none of the comparisons match, so the result is simply the negated isBlockOpaqueCube for the given coordinates. Next to air or any other non-opaque block that is true, and the caller is told to draw a face that does not exist. Next to an opaque cube it is false, so the answer is not even consistent. The same goes for -1.

The two icon lookups have a related gap. Each sets its flag, clears the other and then calls getIcon with i and j exactly as they came in. Several blocks extend this class, for brick, cobblestone, dirt, stone, half slab and wood, and the field comment says getIcon in subclasses picks the icon set from those flags. How each one treats a side of 7 or a metadata of 20 is up to it; one that indexes an array by metadata would probably fail there. The base class is the one place all of these calls pass through, so it is the natural spot to make the numbers sane.

For the render check I want an invalid side to give false. Nothing can be drawn on a side that is not there, and false is the answer that makes a renderer do nothing. Throwing would turn a harmless stray number into a crash in the middle of drawing, which is worse than the present behaviour.

An early return in front of the existing expression would be enough, but I prefer to turn the chain into a switch. Each real side then has its own case that works out whether the bounds are inset, and the default case is the invalid one. The neighbour test moves after the switch, where only sides 1 to 5 can reach it. That separates the two jobs the last arm has been doing, and the next reader can see at a glance that every side is covered.

The rewrite has to be exact for real sides. Side 0 still returns true without looking at the neighbour. For side 1 the condition stays maxY below 1.0, for side 2 minZ above 0.0, for side 3 maxZ below 1.0, for side 4 minX above 0.0 and for side 5 maxX below 1.0. If that holds the answer is true, and because the final expression is an or, the neighbour is still not consulted in that case. If it does not hold, the answer is the negated opaque test, as it is now.

Two examples make the difference concrete. Take side 1 with maxY at 1.0 and a non-opaque neighbour: the present chain falls to the last arm and gives true, and the switch sets inset to false and then also gives true. Take side 6 with the same neighbour: the present chain gives true, while the switch goes to its default and gives false without asking the world anything.

The icon lookups cannot answer no, because they return an Icon that the caller is going to use. Returning null would only move the failure to whoever draws with it. So an invalid number has to be replaced by a valid one before getIcon sees it, and the choice of replacement matters a little.

For the side I pick 2, one of the walls. A getIcon that compares against top and bottom and treats the rest as walls probably already gives the wall icon for a stray side, and 2 keeps that outcome, whereas 0 would switch it to the bottom icon. For metadata I pick 0, which is also what getDamageValue returns for these blocks whatever the position. Masking with 15 is the other obvious option, but it would turn 20 into 4 and show some arbitrary variant as if it had been asked for. Falling back to 0 is plainer.

So a cap lookup with side -1 and metadata 16, which today reaches getIcon as -1 and 16, will reach it as 2 and 0. A lookup with side 5 and metadata 15 arrives as 5 and 15 both before and after, since both are the last valid values. Each number is judged on its own: side 7 with metadata 3 becomes 2 and 3, so a good metadata value is not thrown away because of a bad side.

I leave the flag handling as it stands. The flags are still set before getIcon is called, which the comment in the cap lookup insists on, and the checks on the numbers do not touch them. The replacement happens only in the two lookups, so a direct call to getIcon on a concrete block still receives whatever it is given. Guarding that as well would mean work in each subclass, and it is a separate matter.

The one behaviour a caller could notice is limited to numbers outside the two ranges. I should still check that the custom renderer does not pass some out-of-range side on purpose, as a way of asking only about the neighbour. That is probably not the case, since a renderer normally walks the six faces, but it is the single use that would lose something. The method comments should state the new rule so that nobody has to infer it from the body.

A test should use a small subclass whose getIcon records its two arguments together with the cap and post flags. It should pin the edges -1, 0, 5 and 6 for the side and -1, 0, 15 and 16 for metadata, through both lookups. For the render check it should run sides 0 to 5 with full and with inset bounds against an opaque and a non-opaque neighbour, to hold the present answers. Sides -1 and 6 should then give false for either neighbour.

@@ -21,6 +21,18 @@
 	 */
 	protected boolean cap = false;
 	protected boolean post = false;
+
+	/** A block has six faces, numbered from 0 (bottom) to 5. */
+	private static final int SIDE_COUNT = 6;
+
+	/** Block metadata is stored in four bits, so 0 to 15 are the only real values. */
+	private static final int METADATA_COUNT = 16;
+
+	/** Stands in for a side that is no face: a wall, so neither top nor bottom. */
+	private static final int FALLBACK_SIDE = 2;
+
+	/** Stands in for impossible metadata; the same value getDamageValue reports. */
+	private static final int FALLBACK_METADATA = 0;
 	
 	public BlockWaMCapBlock(int par1, Material par3Material)
     {
@@ -40,17 +52,51 @@
 	/**
      * Returns true if the given side of this block type should be rendered, if the adjacent block is at the given
      * coordinates.  Args: blockAccess, x, y, z, side
+     * A side outside 0 to 5 is not a face of the block, so it is never rendered.
      */
     @SideOnly(Side.CLIENT)
 	public boolean shouldSideBeRendered(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
         // Bottom always renders; other faces render if the bounds are inset from that face, and
-        // otherwise only when the neighbouring block is not an opaque cube.
-        return par5 == 0 ? true : (par5 == 1 && this.maxY < 1.0D ? true : (par5 == 2 && this.minZ > 0.0D ? true : (par5 == 3 && this.maxZ < 1.0D ? true : (par5 == 4 && this.minX > 0.0D ? true : (par5 == 5 && this.maxX < 1.0D ? true : !par1IBlockAccess.isBlockOpaqueCube(par2, par3, par4))))));
+        // otherwise only when the neighbouring block is not an opaque cube. Anything that is not
+        // a face must not reach the neighbour test.
+        boolean inset;
+
+        switch (par5)
+        {
+            case 0:
+                return true;
+
+            case 1:
+                inset = this.maxY < 1.0D;
+                break;
+
+            case 2:
+                inset = this.minZ > 0.0D;
+                break;
+
+            case 3:
+                inset = this.maxZ < 1.0D;
+                break;
+
+            case 4:
+                inset = this.minX > 0.0D;
+                break;
+
+            case 5:
+                inset = this.maxX < 1.0D;
+                break;
+
+            default:
+                return false;
+        }
+
+        return inset || !par1IBlockAccess.isBlockOpaqueCube(par2, par3, par4);
     }
     
     /**
-     * Returns the cap icon for the given side and metadata
+     * Returns the cap icon for the given side and metadata. A side outside 0 to 5 gets the icon
+     * of a wall, and metadata outside 0 to 15 counts as 0.
      */
     @SideOnly(Side.CLIENT)
     public Icon getBlockCapTextureFromSideAndMetadata(int i, int j)
@@ -59,15 +105,19 @@
     	// clear each other so only one set is active.
     	cap = true;
     	post = false;
-		return getIcon(i, j);
+		return getIcon(toValidSide(i), toValidMetadata(j));
     }
     
+    /**
+     * Returns the post icon for the given side and metadata. Values out of range are treated as
+     * they are for the cap icon.
+     */
     @SideOnly(Side.CLIENT)
     public Icon getBlockPostTextureFromSideAndMetadata(int i, int j)
     {
 		post = true;
 		cap = false;
-		return getIcon(i, j);
+		return getIcon(toValidSide(i), toValidMetadata(j));
     }
     
     /**
@@ -115,6 +165,22 @@
         return ClientProxyNorroLor.BlockWitchesCapRenderID;
     }
     
+    /**
+     * Returns the given side if it is a face of the block, otherwise the fallback side
+     */
+    private static int toValidSide(int side)
+    {
+        return side >= 0 && side < SIDE_COUNT ? side : FALLBACK_SIDE;
+    }
+    
+    /**
+     * Returns the given metadata if a block can have it, otherwise the fallback metadata
+     */
+    private static int toValidMetadata(int metadata)
+    {
+        return metadata >= 0 && metadata < METADATA_COUNT ? metadata : FALLBACK_METADATA;
+    }
+    
     @SideOnly(Side.CLIENT)
     public int getDamageValue(World par1World, int par2, int par3, int par4)
     {
